Calling setConfig after supplying a custom image engine silently throws that engine away and goes back to Glide, so the order of two setup calls decides which engine loads images. A custom engine should stay in place and receive the config; default setups should behave as today.

setConfig has an if and an else on whether config is null, but both branches do the same thing: they assign a new GlideImageLoader to engine. Whatever engine held before is gone by the time engine.setConfig(config) runs. The class comment says the engine can be replaced through setEngine, so an app may well supply its own, and a method meant to pass on configuration has no business undoing that choice. Callers throughout the app go through ImageLoader.getInstance(), so losing the engine there affects every image request at once.

Take a custom engine passed to setEngine, followed by setConfig(cfg). Today engine ends up as a fresh GlideImageLoader holding cfg, and the custom engine never sees it. With the new condition the custom engine is neither null nor exactly a GlideImageLoader, so it stays and gets cfg itself. With the default engine, setConfig(cfg) still builds a new GlideImageLoader and configures that, as now.

The shortest fix would be to create an engine only when none is set. I don't want that, because a second setConfig would then land on an already configured GlideImageLoader, and I would have to check whether its setConfig fully resets earlier state, particularly for a null config. Renewing the plain loader avoids the question. I compare the exact class rather than use instanceof, since a caller's subclass of GlideImageLoader is a custom engine too and would otherwise still be dropped. A plain GlideImageLoader handed to setEngine is still renewed, as it is today.

After setEngine(null), setConfig still installs a working loader. One visible consequence is that custom engines now have their own setConfig called, possibly with null, so they need to tolerate that. Tests should pin that a custom engine survives setConfig and receives the same config object, that a GlideImageLoader subclass survives too, and that a cleared engine is restored. The class comment lists setConfig as a way to replace the engine, so it needs rewording as well.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point for image loading. Most public methods start a fresh
  * ImageRequestBuilder with one setting applied and return it, so callers chain the remaining
  * options on that builder. The only state held here is the lazily created singleton and the
- * current ImageEngine, which starts as a GlideImageLoader and can be replaced through setEngine or
- * setConfig. Pause, resume, download, downloadOnly and applyOptions forward to that engine and
- * return early when the context or engine is null.
+ * current ImageEngine, which starts as a GlideImageLoader and can be replaced through setEngine.
+ * setConfig configures the current engine, first renewing it when it is missing or a plain
+ * GlideImageLoader. Pause, resume, download, downloadOnly and applyOptions forward to the engine
+ * and return early when the context or engine is null.
  */
 package com.quaderel.news.imageloader;
 
@@ -200,11 +201,10 @@
      * 修改ImageConfig的默认配置
      */
     public void setConfig(ImageConfig config) {
-        // Either branch installs a new GlideImageLoader, which replaces any engine supplied
-        // through setEngine; config, even when null, is then handed to it.
-        if (config == null) {
-            engine = new GlideImageLoader();
-        } else {
+        // A custom engine supplied through setEngine, including a GlideImageLoader subclass, is
+        // kept. A missing engine or a plain GlideImageLoader is replaced by a new one, so nothing
+        // from an earlier config carries over. config, even when null, then goes to that engine.
+        if (engine == null || engine.getClass() == GlideImageLoader.class) {
             engine = new GlideImageLoader();
         }
         engine.setConfig(config);
